When the category drop-down is open, every row looks alike. Nothing shows which category is currently chosen, so someone reopening a long list to check or change their choice has to remember it or close the list again to see it.

Make the chosen category stand out in the open list, in the app's own accent colour, with both its name and its row visibly different from the others. The mark must stay on the right row while scrolling. The closed spinner should look as it does now, and existing screens should need no changes.

Both row methods do the same thing today: `getView` and `getDropDownView` each return `initView(position, convertView, parent)` with nothing added. That suits the closed spinner, which only ever shows the chosen category. In the open list it means the row for the chosen category is built exactly like its neighbours, so the one fact a user most likely wants when reopening the list is missing.

The adapter is not told which position is selected, so the first question is where that knowledge comes from. Remembering the last position passed to `getView` is tempting, because a spinner asks for its closed row with the selected position, but that leans on call order and would break as soon as the adapter is measured or shared. A setter for the selected position would be honest, but every screen would have to call it at the right time and then refresh the list.

The platform already has the answer. A Spinner puts its open list into single-choice mode and checks the selected position, and a ListView passes that on to each row as the activated state, provided the row is not itself `Checkable`. The activated state then travels down to the child views. So the row only needs colours that react to that state, and the list does the rest. This also avoids a timing trap: the choice is applied after the popup is first shown, so asking the parent list at bind time whether a position is checked could give an outdated answer.

I therefore give each new drop-down row two state-dependent pieces. The name gets a `ColorStateList` with the accent colour for activated and the row's ordinary default colour otherwise. The row gets a `StateListDrawable` that draws a faint accent tint only when activated. Using both keeps the mark from depending on a change in text colour alone. If the row layout brings its own background, I put the tint over it in a `LayerDrawable`, so that background is kept.

The setup belongs to inflation rather than to every bind. The header says rows are recycled when Android passes in a view and inflated otherwise, so whether `convertView` is null on entry tells me if the row is new. Doing it on each call would stack another tint layer on the background every time a row is reused. A recycled row already has its colours, and the list updates its activated state when it moves to another position.

Take five categories with position 2 chosen, a theme accent of 0xFFFF4081 and black as the row's default text colour. Under the present lines, positions 1, 2 and 3 all come back from `initView` with black names and the same background. Under the new ones, the row at position 2 is activated, so its name is 0xFFFF4081 and its tint is 0x1FFF4081, while positions 1 and 3 keep black names and draw no tint. If the view from position 2 is later reused for position 4, the list clears its activated state and it returns to black without any work in the adapter.

The accent comes from `android.R.attr.colorAccent` on the adapter's context, with the name's default colour as the fallback. On a theme or platform version that does not define the attribute, the text colour does not change but the tint still appears, in that default colour. One small loss is that a layout whose name colour is itself a state list is reduced to its default colour in the drop-down. I expect the layout uses a plain colour, but that and whether its root is `Checkable` still have to be checked.

The closed spinner keeps its direct call to `initView`, so it gets none of these colours. The constructor and the signatures of both row methods stay as they are, so screens that build the adapter should not need to change. The header comment describes both views as sharing one row layout, which remains true, but it should also say that drop-down rows carry the selection colours.

A test should request a drop-down row with a null `convertView`, then compare the name's current text colour before and after `setActivated(true)`, and again after setting it back to false. A second check should pass that same row back in for another position and confirm that its background is the very same object, which pins down that tints do not pile up. A third should activate a row from `getView` and confirm that this adapter has added no tint to it.

@@ -1,11 +1,19 @@
 /*
  * Provides spinner rows for categories, each showing an asset icon and a name. The closed spinner
  * and its drop-down list both go through initView, so they share one row layout. Rows are recycled
- * when Android passes in an existing view and inflated only otherwise.
+ * when Android passes in an existing view and inflated only otherwise. Drop-down rows also carry
+ * colours that react to the activated state, so the open list marks the chosen category.
  */
 package com.albevio.myweddingplanner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,9 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<CategoryData>
 {
+    // Opacity (0-255) of the accent tint behind the chosen row, faint enough to read text on.
+    private static final int SELECTED_TINT_ALPHA = 0x1F;
+
     public CategorySpinnerAdapter(@NonNull Context context, @NonNull List<CategoryData> objects)
     {
         // Passes resource id 0 because both row methods are overridden and inflate
@@ -41,7 +52,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return initView(position, convertView, parent);
+        // Recycled rows already have the selection colours; adding them again would stack tints.
+        boolean isNewRow = convertView == null;
+        View row = initView(position, convertView, parent);
+        if (isNewRow)
+        {
+            addSelectionColors(row);
+        }
+        return row;
     }
 
     private View initView(int position, View convertView, ViewGroup parent)
@@ -74,4 +92,35 @@
         }
         return convertView;
     }
+
+    // The spinner's list activates the row of the chosen category and deactivates all others, so
+    // the colours only have to depend on that state.
+    private void addSelectionColors(View row)
+    {
+        TextView textViewName = row.findViewById(R.id.text_view_name);
+        int normalColor = textViewName.getTextColors().getDefaultColor();
+        int accentColor = getAccentColor(normalColor);
+        int[] activated = {android.R.attr.state_activated};
+
+        textViewName.setTextColor(new ColorStateList(
+                new int[][]{activated, new int[0]},
+                new int[]{accentColor, normalColor}));
+
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(activated, new ColorDrawable(Color.argb(SELECTED_TINT_ALPHA,
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))));
+        // A background set by the row layout stays visible below the tint.
+        Drawable background = row.getBackground();
+        row.setBackground(background == null
+                ? tint
+                : new LayerDrawable(new Drawable[]{background, tint}));
+    }
+
+    private int getAccentColor(int fallbackColor)
+    {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = attributes.getColor(0, fallbackColor);
+        attributes.recycle();
+        return accentColor;
+    }
 }
